The sale-control message describes its `weekend` and `goodsList` encodings only in comments. Anything that acts on a message has to re-implement them: "ALL" versus the Monday-to-Sunday mask, and "EMPTY" versus the bar-separated codes. The two network validity codes also repeat the literal values of their plain counterparts. The class should be the one place that knows how its own codes are read and which codes are aliases.

Today the class is a plain holder. `weekend` is either `WEEKEND_MODE_ALL` or a seven-character mask where a 1 blocks that weekday, counted from Monday. `goodsList` is either `BAN_ALL_GOODS` or goods codes joined with a vertical bar. Nothing in the class turns these strings into answers. Both the menu fragment and the web socket service parse lists of these objects, so each of them probably repeats the same string comparisons and splitting. Nothing keeps those copies in step. The constants have a similar problem: `VALID_ENABLE_NET` and `VALID_ENABLE_NET_INIT` are written as the bare literals 1 and 0. Only a comment records that they are the same values as `VALID_ENABLE` and `VALID_DISABLE`.

I will define the two aliases in terms of the constants they mirror. They stay compile-time constants with the same values, so any switch label or comparison that uses them keeps compiling and behaving the same. The comment above them then states the aliasing directly. For the encodings, I will add a small set of interpreting methods on the class itself: whether every day is banned, whether a given weekday is banned, whether all goods are banned, and the individual goods codes. I am deliberately not naming these with a get or is prefix. fastjson treats such no-argument methods as bean properties when serialising, and that would add fields to any JSON produced from these objects. Names like `bansAllDays` and `goodsCodes` keep the serialised shape exactly as it is. I am also not changing the setters to reject odd values. Callers rely on the setters accepting anything, and deserialisation goes through them.

Edge cases need care. `bansDay` takes 1 for Monday through 7 for Sunday. An "ALL" week answers true for every day. A null mask, or a day outside the mask's length, answers false rather than throwing, because a missing mask is not a ban. Only the character '1' counts as blocked. `goodsCodes` must split on an escaped bar, since a bare bar is a regex alternation that would split between every character. It returns an empty array for null, empty or "EMPTY". For "EMPTY" the caller should ask `bansAllGoods` instead, so the sentinel is never mistaken for a goods code. Trailing bars yield no empty entries, because `split` drops them.

Two examples. With `weekend` set to "0000011", the current code offers only the raw string. Under the new lines, `bansDay(6)` reads the character at index 5, which is '1', and gives true, while `bansDay(1)` reads '0' and gives false. With `goodsList` "100|100_01|100_02", `goodsCodes()` gives the three entries "100", "100_01" and "100_02". With "EMPTY", `bansAllGoods()` is true and `goodsCodes()` is empty.

A test should pin these cases down: the mask lookups for days 1 and 7, "ALL" with any day, a null `weekend`, a day out of range, the three-code split, and "EMPTY". It should also assert that `VALID_ENABLE_NET == VALID_ENABLE` and `VALID_ENABLE_NET_INIT == VALID_DISABLE`. Callers can move to the new methods over time; nothing they do today changes.

@@ -13,14 +13,14 @@
     public static final String BAN_ALL_GOODS = "EMPTY";
 
     /**
-     * VALID_ENABLE and VALID_ENABLE_NET are both 1, and VALID_DISABLE and VALID_ENABLE_NET_INIT
-     * are both 0, so a comparison by value cannot tell these pairs apart.
+     * VALID_ENABLE_NET is an alias of VALID_ENABLE (1) and VALID_ENABLE_NET_INIT an alias of
+     * VALID_DISABLE (0), so a comparison by value cannot tell these pairs apart.
      */
     public static final int VALID_DISABLE = 0;
     public static final int VALID_DISABLE_NET = 2;
     public static final int VALID_ENABLE = 1;
-    public static final int VALID_ENABLE_NET = 1;
-    public static final int VALID_ENABLE_NET_INIT = 0;
+    public static final int VALID_ENABLE_NET = VALID_ENABLE;
+    public static final int VALID_ENABLE_NET_INIT = VALID_DISABLE;
     public static final int WORK_MODE_ENERGY_SAVING = 10;
     public static final int WORK_MODE_BAN_SALE = 20;
 
@@ -100,4 +100,32 @@
     public void setGoodsList(String goodsList) {
         this.goodsList = goodsList;
     }
+
+    public boolean bansAllDays() {
+        return WEEKEND_MODE_ALL.equals(weekend);
+    }
+
+    /**
+     * dayOfWeek: 1 = Monday ... 7 = Sunday
+     */
+    public boolean bansDay(int dayOfWeek) {
+        if (bansAllDays()) {
+            return true;
+        }
+        if (weekend == null || dayOfWeek < 1 || dayOfWeek > weekend.length()) {
+            return false;
+        }
+        return weekend.charAt(dayOfWeek - 1) == '1';
+    }
+
+    public boolean bansAllGoods() {
+        return BAN_ALL_GOODS.equals(goodsList);
+    }
+
+    public String[] goodsCodes() {
+        if (goodsList == null || goodsList.isEmpty() || bansAllGoods()) {
+            return new String[0];
+        }
+        return goodsList.split("\\|");
+    }
 }
